The ticket screen opens a web page, and links inside it load in the same WebView. After following a link, the back arrow in the toolbar and the system back key both close the whole screen. There is no way to return to the previous page. Back should first step back through the pages visited in the screen, and close it only when there is nothing left to go back to.

Today the click listener on ivBack calls finish() unconditionally. The activity does not override back-key handling, so the system back key presumably falls through to the default behaviour inherited through BaseActivity, which also finishes the activity. Meanwhile the WebViewClient's shouldOverrideUrlLoading takes every navigation request, calls view.loadUrl with the requested address and returns true. So every link tap loads the new page inside the same WebView and adds an entry to its history. That history is never used. A user who follows a link from the ticket page to a detail page and presses back loses the ticket page entirely and has to reopen the screen.

Both back paths should share one rule: if the WebView can go back, go back; otherwise leave. I want a single private helper that performs the history step and reports whether it did. The ivBack listener then calls finish() only when the helper returns false. A new onBackPressed override returns early when the helper handled the press and otherwise delegates to super.onBackPressed(), so any behaviour BaseActivity may add to the back key is kept. I considered handling the key in onKeyDown with KEYCODE_BACK. The activity already works through Activity-level callbacks, though, and onBackPressed is the narrower hook. I also considered reading the WebView's back-forward list, but canGoBack and goBack already say and do exactly what is needed.

The PDF path needs thought. When url contains "pdf", doBusiness configures the WebView but returns before loadUrl, so the WebView never gains any history. canGoBack is false, and both back paths still close the screen immediately, as they do now. A page that is still loading its first address also has no previous entry, so it behaves as today. The webview field is assigned in initView before any listener can fire, so the helper needs no extra null handling beyond what the rest of the file does.

Take an example. The screen opens with a plain page A and the user taps a link to page B, so history holds A then B. Under the present lines, one tap on the back arrow ends the activity. Under the new lines, the first tap shows A again, and a second tap finds canGoBack false and calls finish(). The system back key follows the same sequence. With a url such as one ending in ".pdf", both present and new lines close the screen on the first press.

A test should open the activity with a non-PDF url, simulate a second loaded page and check that pressing back leaves the activity running with the first page current. A further back press should finish it. A second case should confirm that a PDF url still finishes on the first back press.

@@ -80,6 +80,10 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 网页有上一页时先返回上一页，没有时才关闭界面
+                if (goBackInPage()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -190,6 +194,28 @@
     }
 
 
+    /**
+     * Steps the WebView back one page when it has history. Returns true when it did, so the
+     * caller knows the screen should stay open. In the pdf case nothing is loaded in the
+     * WebView, so this always returns false there.
+     */
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与左上角返回按钮保持一致
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void widgetClick(View v) {
     }
